Every save to the device_status table stamps the time in seconds, but nothing ever reads that stamp back or acts on it. A device that has not been seen for weeks looks just as current as one saved a moment ago. Nobody can ask when a given mac was last saved or list only the recently refreshed devices. Nobody can mark a device as seen again without rewriting its whole row, or clear out entries that have gone stale. Please make the stored save time usable for these freshness checks, and leave existing reads and writes unchanged.

Today the only place the save time appears is save, which puts System.currentTimeMillis() / 1000L into DATETIME_COLUMN on every insert. The column is declared INTEGER NOT NULL in the CREATE TABLE statement, so every row carries a valid stamp. Nothing else in the class touches it. cursorToDeviceStatus says plainly that the timestamp is not read back. findAll, findByIpPrefix and findAllMacSnIp neither filter nor sort on it, and delete and deleteAll only work by mac or on everything. The data for freshness questions is already stored, but the class gives no way to use it.

This matters because the table holds one row per mac and keeps that row until it is explicitly deleted. The app saves frames from several screens, and the app-level adapter also reads the mac, sn and ip triples and saves info frames. None of that ever prunes. A lamp that was replaced or left the network stays in findAll forever. Callers can only drop such rows with deleteAll, which throws away the good rows too, or with delete(mac), which needs them to already know which mac is stale. They cannot know that, because the stamp is hidden from them.

I want four operations, all built on the stamp. The first is a query that returns full frames for rows saved at or after a given second, newest first. The second returns the stored stamp for one mac, with -1 when no row exists. The third stamps the current time on an existing row without touching its other columns. The fourth deletes every row older than a given age and reports how many went. They share one purpose: the stored seconds value becomes something a caller can read, refresh and prune by.

The unit has to stay seconds, because existing rows already hold seconds and I am not changing the stored format. To keep the new methods consistent with save, I pull the seconds calculation into a small private static helper and have save call it. The value save writes stays the same; it just comes from one place that touch and deleteOlderThan also use. That way a touch and a save made in the same second write the same number, and the cutoff arithmetic cannot drift into milliseconds by mistake.

For the timestamp query, I could have filtered findAll in memory. But cursorToDeviceStatus never reads DATETIME_COLUMN and StatusFrame probably has no field to hold it, so the filter has to happen in SQL. I use database.query with the selection DATETIME_COLUMN + ">=?" and an ORDER BY of DATETIME_COLUMN + " DESC". The rows still go through cursorToDeviceStatus, so they come back exactly as findAll would build them: connected forced to true, type, version and encryption not restored. The bound argument is a string, but the column has INTEGER affinity, so SQLite applies numeric affinity to the unaffined parameter and the comparison is numeric rather than textual. Without that, a stamp of 999999999 would sort above 1700000000 as text.

For refreshing a row, the obvious route the code already offers is save with CONFLICT_REPLACE. Its own comment explains why that is wrong here: it replaces the whole row, including any sn that updateSn set earlier, and it needs a complete frame. The new touch method uses database.update with only DATETIME_COLUMN in its ContentValues and MAC + "=?" as the selection. Every other column is left as it is. It returns whether a row matched, so a caller can tell a refresh from a miss and fall back to save. I deliberately do not make updateSn refresh the stamp. Changing the serial number is not the same as seeing the device, and its existing behaviour should stay as it is.

lastSeen selects just DATETIME_COLUMN for the given mac. Because mac is the primary key, moveToFirst finds at most one row, so reading column 0 with getLong is enough. When no row matches it returns -1, which can never be a real stamp, and the cursor is always closed. I chose a primitive long with a sentinel over a nullable Long so that the common comparison, now minus lastSeen against a threshold, needs no unboxing check.

deleteOlderThan takes an age in seconds rather than an absolute cutoff, because callers think in terms like "not seen for a day". The cutoff is computed from the same helper save uses. The selection is DATETIME_COLUMN + "<?", so a row stamped exactly at the cutoff survives; that boundary matches findUpdatedSince, which keeps rows with >= the given value. A negative age would put the cutoff in the future and wipe the table, so I return 0 without deleting anything in that case. A caller who really wants everything gone still has deleteAll. The return value is the row count from database.delete, which lets a scan screen report or log how much it pruned.

Because the age queries filter and sort on DATETIME_COLUMN, I also create an index on it in the constructor with CREATE INDEX IF NOT EXISTS, right after the table statement. It is additive. Existing databases gain the index the next time the DAO is constructed, no existing column or row changes, and it is safe to run on every construction, which happens in many places. The table will probably stay small, so the index is mostly about keeping the ORDER BY cheap. It costs nearly nothing on writes.

To make this concrete, suppose a row for mac "AA:BB" was saved at 1700000000 and the current second is 1700000600. Today there is no way to learn either number from the DAO. With the new lines, lastSeen("AA:BB") gives 1700000000 and lastSeen for an unknown mac gives -1. findUpdatedSince(1700000000) includes the row because of the >= comparison, while findUpdatedSince(1700000001) leaves it out. deleteOlderThan(300) computes a cutoff of 1700000300; the stamp is below it, so the row is deleted and the call returns 1. deleteOlderThan(600) computes a cutoff of exactly 1700000000, the stamp is not below it, and the call returns 0. After touch("AA:BB") the stamp becomes 1700000600, and the sn and ip columns keep whatever they held.

There are a few edge cases. A null mac passed to lastSeen fails at binding, while touch, like delete(mac), binds it as NULL and matches no row. I leave that as it is rather than inventing a special case. Clock changes on the device can make stamps appear in the future. findUpdatedSince then still returns those rows and deleteOlderThan never prunes them until the clock catches up, which is the conservative outcome. Rows written before this change already carry valid second stamps, so every new method works on existing data with no migration.

Nothing existing changes for callers. save still writes the same columns and values and returns its argument. findAll, findByIpPrefix, findAllMacSnIp, updateSn, delete and deleteAll are untouched, so every current call site compiles and behaves as before. The file header comment gains a sentence saying the stamp now backs these queries. The comment in cursorToDeviceStatus about the timestamp not being restored stays true, because full frames still do not carry it.

A test should pin down several things. A saved row is found by findUpdatedSince with its own stamp and missed with that stamp plus one. Results come back newest first. touch returns false for an unknown mac and true for a known one, and keeps an sn set by updateSn, whereas a second save would blank it. lastSeen returns -1 for absent macs. deleteOlderThan removes strictly older rows, keeps a row exactly at the cutoff, returns the right count, and does nothing for a negative age. Stamps can be controlled by inserting rows through save and then rewriting DATETIME_COLUMN directly in the test database.

@@ -4,7 +4,8 @@
  * JSON text, and each save stamps the time in seconds. The constructor gets the shared database
  * from DatabaseManager and creates the table if it is absent. Full reads pass through
  * cursorToDeviceStatus, which maps columns back to fields, while findAllMacSnIp fills only three
- * fields.
+ * fields. The stored seconds back the age queries: findUpdatedSince, lastSeen, touch and
+ * deleteOlderThan read, refresh and prune rows by their last save time.
  */
 package com.alvalor.database;
 
@@ -72,6 +73,16 @@
 				+ " INTEGER NOT NULL ," + MULTICOLOR_BLUE_VALUE
 				+ " INTEGER NOT NULL, " + DATETIME_COLUMN
 				+ " INTEGER NOT NULL, " + IP + " TEXT NOT NULL," + SN + " TEXT)");
+		// The age queries filter and sort on the save time.
+		database.execSQL("CREATE INDEX IF NOT EXISTS device_status_datetime ON device_status ("
+				+ DATETIME_COLUMN + ")");
+	}
+
+	/**
+	 * Seconds since the epoch, the unit DATETIME_COLUMN is stored in.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	/**
@@ -149,7 +160,7 @@
 		values.put(MULTICOLOR_RED_VALUE, Byte.valueOf(deviceStatus.vendor));
 		values.put(MULTICOLOR_GREEN_VALUE, Byte.valueOf(deviceStatus.model));
 		values.put(MULTICOLOR_BLUE_VALUE, Byte.valueOf(deviceStatus.revision));
-		values.put(DATETIME_COLUMN, Long.valueOf(System.currentTimeMillis() / 1000L));
+		values.put(DATETIME_COLUMN, Long.valueOf(nowSeconds()));
 		values.put(IP, deviceStatus.label);
 		// A null or empty ssid is stored as an empty string, not NULL.
 		if (deviceStatus.ssid != null && deviceStatus.ssid.length() > 0) {
@@ -191,6 +202,22 @@
 
 	
 	/**
+	 * Returns full frames for the rows saved or touched at or after sinceSeconds, newest first.
+	 */
+	public List<StatusFrame> findUpdatedSince(long sinceSeconds) {
+		List<StatusFrame> registered = new ArrayList();
+		Cursor cursor = this.database.query("device_status", null,
+				DATETIME_COLUMN + ">=?",
+				new String[] { String.valueOf(sinceSeconds) }, null, null,
+				DATETIME_COLUMN + " DESC", null);
+		while (cursor.moveToNext()) {
+			registered.add(cursorToDeviceStatus(cursor));
+		}
+		cursor.close();
+		return registered;
+	}
+
+	/**
 	 * String.valueOf turns a null sn or mac into the text "null". If no row has the given mac,
 	 * nothing changes and no error is raised.
 	 */
@@ -199,6 +226,17 @@
 				"update %s set %s=? where %s =?", new Object[] {
 						"device_status", "sn", "mac" }),
 				new Object[] { String.valueOf(sn), String.valueOf(mac) });
+	}
+
+	/**
+	 * Stamps the current time on the row for mac without rewriting any other column, so an sn
+	 * set by updateSn is kept. Returns false when no row has that mac.
+	 */
+	public boolean touch(String mac) {
+		ContentValues values = new ContentValues();
+		values.put(DATETIME_COLUMN, Long.valueOf(nowSeconds()));
+		return database.update("device_status", values, MAC + "=?",
+				new String[] { mac }) > 0;
 	}
 
 	/**
@@ -236,4 +274,32 @@
 		database.delete("device_status", MAC + "=?", new String[] { mac });
 	}
 
+	/**
+	 * Returns the seconds stamp of the last save or touch for mac, or -1 when no row has it.
+	 */
+	public long lastSeen(String mac) {
+		Cursor cursor = this.database.query("device_status",
+				new String[] { DATETIME_COLUMN }, MAC + "=?",
+				new String[] { mac }, null, null, null, null);
+		long seconds = -1L;
+		if (cursor.moveToFirst()) {
+			seconds = cursor.getLong(0);
+		}
+		cursor.close();
+		return seconds;
+	}
+
+	/**
+	 * Removes every row whose last save or touch is more than maxAgeSeconds ago and returns how
+	 * many rows went. A row exactly at the cutoff is kept; a negative age removes nothing.
+	 */
+	public int deleteOlderThan(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return 0;
+		}
+		long cutoff = nowSeconds() - maxAgeSeconds;
+		return database.delete("device_status", DATETIME_COLUMN + "<?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
 }
